The items that stand for an inline box, meaning start decoration, box item and end decoration, are put together separately in layout and in layoutAllAt, and the start and end decoration items are spelled out twice as well. A correction to one place can easily miss the others, and a subclass that wants a different item for the box has to restate the whole sequence in both phases. Define the sequence once, and let a subclass supply just its own box item. Existing layouts must keep producing exactly the same items, in the same order.

I start with what the two layout phases do today. In layout, once the state is created, the code fills a LineItemSequence by calling addDecorations, adding a LayoutItem and calling addBorders. In layoutAllAt it fills a plain List with the same three steps. The header comment already promises that layoutAllAt yields the same shape as layout, but nothing enforces that promise: it holds only because two separate passages happen to agree.

The two passages are also not written alike, which makes the agreement harder to see. Both take the width from state.metrics.getOptimum() and both wrap a LayoutPosition with index 0. But layout passes the paint field as the style, while layoutAllAt passes state.paintStyle. The only difference meant to matter is the last argument, false in layout and true in layoutAllAt. A reader has to compare two long constructor calls to learn that.

The edges repeat the problem one level down. addDecorations sums the start border and start padding, and if the sum is positive adds a Penalty with value 1000 and a Glue of that width, both at position -1. addBorders does the same with the end border and end padding, and its comment says as much. The two blocks differ only in which getters they call and in the name of the local variable. The values 1000 and -1 are bare literals in each copy.

The larger cost falls on subclasses. This is an abstract base, and I know that LayoutOperation and AbstractLayoutEngine extend it. A subclass that only wants another kind of item for its box has no narrow place to say so. It has to override layout and layoutAllAt, repeat the edge calls around its own item in both, and remember which phase passes true. TextRunLayout has its own layout and layoutAllAt and calls addBorders itself, which suggests this sequence does get restated outside the base.

So I want one private method, addBoxItems, that appends start edge, box item and end edge to whatever list it is given, with the forceBorder value as its parameter. Both phases call it. layout keeps its LineItemSequence and layoutAllAt keeps its flat list, because the container is a real difference between the phases and callers receive those results. An ItemSequence is already passed to addDecorations, which takes a List of ListElement, so the same parameter type serves both.

The box item itself comes from a protected method, createBoxItem, which builds the same LayoutItem as today. I considered making addBoxItems the overridable method instead, but then an override would again have to restate the edges, which is exactly the burden I want to remove. With only the item open to replacement, a subclass cannot forget the glue around it. addDecorations and addBorders stay protected and overridable with unchanged signatures, and addBoxItems calls them as ordinary instance methods, so an existing override still takes effect.

For the style I use state.paintStyle in both phases. In layout the state is constructed from paint right before the items are assembled, so the two references are the same object at that moment. The saved state is the natural source, since it is what survives until the later phase. The one theoretical difference would be an override of addDecorations that reassigns paint halfway through layout; that seems very unlikely, but it is worth a quick search through the subclasses.

For the edges I add a private addEdgeItems that takes the list and the summed width. addDecorations and addBorders keep their check on decorations and shrink to choosing the right pair of getters. I could have folded them into one method with a flag for start or end, but the two names are already called from outside this class, and a boolean flag would read worse than two small methods. The bound stays a strict greater-than-zero, so an edge of width 0 still adds nothing.

The literals become three private constants: the index of the box item, the index of the edge items, and the penalty placed before each edge glue. The values do not change. Only the box position goes through wrapPosition today; the edge positions are passed bare, and I keep that distinction. It would be tempting to wrap all of them for symmetry, but it would alter what later phases see at those positions, and nothing here says that is wanted.

Take an element whose metrics optimum is 100, with start border 2, start padding 3, and no end border or padding. In layout the present lines give a Penalty of 1000 at -1, a Glue of width 5 at -1, and a LayoutItem of width 100 at index 0 with false as its last argument. addBorders computes 0 and adds nothing. The new lines reach the same three items through addBoxItems, in the same order and with the same values. In layoutAllAt the same element gives the same three items, with true on the LayoutItem, both before and after.

Now take an element with no decoration set, so decorations is null, and an optimum of 40. Both addDecorations and addBorders do nothing today, and the sequence holds a single LayoutItem of width 40. That stays the case, because the null check remains in those two methods and addEdgeItems is only reached past it. What does change is the work for a subclass that wants its own item here: at present it rewrites both phases, and afterwards it overrides createBoxItem and gets the right forceBorder value passed in for each phase.

The order of calls around the assembly also has to hold. In both phases finish(true) comes after the items are added, and I leave it where it is rather than moving it into the shared method. Assembling items and marking the phase as finished are separate concerns, and an override of createBoxItem should run before the layout counts as finished. The state must exist before createBoxItem runs; in layout it is assigned just above, and layoutAllAt already depends on the saved one.

A few comments need to follow the code. The header should say that both phases share the sequence and that the box item can be swapped. The comment on the state field names layoutAllAt as a reader, but the direct read moves to createBoxItem, so that line changes. The note in addBorders that it is the same as addDecorations loses its point once the shared part has its own method, and the worked example with border 2 and padding 3 belongs on that method.

A test should pin the sequence rather than the helpers. With a small concrete subclass and a decoration set on both sides, it should check the count, order, widths and position indices of the items from layout and from layoutAllAt, and that only the box item's last argument differs. A second case with a zero-width edge should show that neither penalty nor glue appears. A third should override createBoxItem, check that its item sits between unchanged edges in both phases, and confirm that it receives false from layout and true from layoutAllAt.

@@ -2,10 +2,11 @@
  * Base for inline layouts that turn one element into one box item. layout builds the line box
  * through createLineBox, derives the break style and width metrics, and returns one
  * LineItemSequence with optional start-decoration glue, a LayoutItem for the box and optional
- * end-decoration glue. layoutAllAt yields the same shape from the saved state. emit adds the line
- * box to the writer only when it has a border or padding, after applying the text style, indent
- * and decorations. The state field links these phases, so layout must run before emit or
- * layoutAllAt.
+ * end-decoration glue. layoutAllAt yields the same shape from the saved state. Both go through
+ * addBoxItems, which asks createBoxItem for the box item, so a subclass can swap that item and
+ * keep the glue around it. emit adds the line box to the writer only when it has a border or
+ * padding, after applying the text style, indent and decorations. The state field links these
+ * phases, so layout must run before emit or layoutAllAt.
  */
 package com.aspose.slides.internal.breaking;
 
@@ -32,6 +33,19 @@
 abstract public class TextLayoutBase extends LayoutBase implements Breakable
 {
     /**
+     * Position index of the box item, the only position that goes through wrapPosition.
+     */
+    private static final int BOX_INDEX = 0;
+    /**
+     * Position index shared by the penalty and glue items of both decoration edges.
+     */
+    private static final int EDGE_INDEX = -1;
+    /**
+     * Value of the penalty placed before the glue of a decoration edge.
+     */
+    private static final int EDGE_PENALTY = 1000;
+
+    /**
      * Built by createLineBox in layout, or supplied earlier through setLineBox; null makes layout
      * finish and return null.
      */
@@ -46,7 +60,7 @@
      */
     protected boolean flagged = false;
     /**
-     * Created in layout and read by emit, finishLine and layoutAllAt; null until layout runs.
+     * Created in layout and read by emit, finishLine and createBoxItem; null until layout runs.
      */
     protected LayoutState state = null;
 
@@ -181,12 +195,8 @@
         state = new LayoutState((short)0, fontMetrics, false, paint);
 
         ItemSequence lineBoxItems = new LineItemSequence();
-        addDecorations(lineBoxItems);
-
-        // One non-forced item sized by the metrics optimum, placed between the start and end
-        // decoration items.
-        lineBoxItems.addItem(new LayoutItem(state.metrics.getOptimum(), paint, wrapPosition(new LayoutPosition(this, 0)), false));
-        addBorders(lineBoxItems);
+        // The box item is not forced in this phase.
+        addBoxItems(lineBoxItems, false);
 
         finish(true);
         List<ListElement> result = new List<ListElement>();
@@ -250,28 +260,39 @@
 
         List<ListElement> result = new List<ListElement>();
 
-        addDecorations(result);
-        // Built from the state saved by layout, with forceBorder true, unlike the item layout
-        // creates.
-        result.addItem(new LayoutItem(state.metrics.getOptimum(), state.paintStyle, wrapPosition(new LayoutPosition(this, 0)), true));
-        addBorders(result);
+        // Same items as in layout, but with forceBorder true for the box item.
+        addBoxItems(result, true);
         finish(true);
 
         return result;
     }
 
+    /**
+     * Appends the whole item sequence of this element: start edge, box item, end edge. Used by
+     * layout and layoutAllAt, which differ only in the list they fill and in forceBorder.
+     */
+    private void addBoxItems(List<ListElement> items, boolean forceBorder)
+    {
+        addDecorations(items);
+        items.addItem(createBoxItem(forceBorder));
+        addBorders(items);
+    }
+
+    /**
+     * Creates the item for the box itself, sized by the metrics optimum of the saved state.
+     * Subclasses may override this to supply another item; the edges are added around it.
+     */
+    protected ListElement createBoxItem(boolean forceBorder)
+    {
+        return new LayoutItem(state.metrics.getOptimum(), state.paintStyle, wrapPosition(new LayoutPosition(this, BOX_INDEX)), forceBorder);
+    }
+
     protected void addDecorations(List<ListElement> items)
     {
         if (decorations != null)
         {
-            // Start border plus start padding; with border 2 and padding 3 this adds a penalty of
-            // 1000 and a glue of width 5, both at position -1.
-            int hasUnderline = decorations.getStartBorder(false) + decorations.getStartPadding(false, this);
-            if (hasUnderline > 0)
-            {
-                items.addItem(new Penalty(0, 1000, false, new LayoutPosition(this, -1), true));
-                items.addItem(new Glue(hasUnderline, 0, 0, new LayoutPosition(this, -1), true));
-            }
+            // Start border plus start padding form the edge before the box.
+            addEdgeItems(items, decorations.getStartBorder(false) + decorations.getStartPadding(false, this));
         }
     }
 
@@ -279,14 +300,22 @@
     {
         if (decorations != null)
         {
-            // Same as addDecorations but with the end border and padding, added after the box
-            // item.
-            int hasBorder = decorations.getEndBorder(false) + decorations.getEndPadding(false, this);
-            if (hasBorder > 0)
-            {
-                items.addItem(new Penalty(0, 1000, false, new LayoutPosition(this, -1), true));
-                items.addItem(new Glue(hasBorder, 0, 0, new LayoutPosition(this, -1), true));
-            }
+            // End border plus end padding form the edge after the box.
+            addEdgeItems(items, decorations.getEndBorder(false) + decorations.getEndPadding(false, this));
+        }
+    }
+
+    /**
+     * Appends the penalty and glue for one decoration edge, or nothing when the edge has no
+     * width; border 2 and padding 3 give a penalty of 1000 and a glue of width 5, both at
+     * position -1.
+     */
+    private void addEdgeItems(List<ListElement> items, int width)
+    {
+        if (width > 0)
+        {
+            items.addItem(new Penalty(0, EDGE_PENALTY, false, new LayoutPosition(this, EDGE_INDEX), true));
+            items.addItem(new Glue(width, 0, 0, new LayoutPosition(this, EDGE_INDEX), true));
         }
     }
 
